The selection handle test only ever drags with a single jump: each gesture is one down, one move straight to the target and one up. A real finger sends many small moves, and a handle that mishandles intermediate positions would slip through. The test also checks focus in one direction only. It shows that drags are ignored before focus is gained, but never that they are ignored again once focus is lost. Please cover both: a drag that reaches its target through several evenly spaced moves, and handles that stop responding after focus is cleared.

The only test builds everything inline. It lays out "hello wide world" at width 300, registers it with a `SelectionManager` as selectable 1 and selects offsets 0 to 5. It then drags the end handle once without focus and asserts that the end stays at 5. Next it sets `hasFocus`, idles the main looper, lays the host out again, and drags the end handle and then the start handle. The `drag` helper loops over down, move and up. Down uses x, and both move and up use toX. A 40-pixel drag is therefore a single jump from x to x + 40 with nothing in between.

That leaves two gaps. First, a handle drag in Compose is driven by the deltas of successive move events. A drag that arrives as one big delta tests a different path from one that arrives as a series of small deltas. If a handle lost or double-counted intermediate deltas, the single-jump test would not show it. Second, the focus rule is only tested as "off, then on". The reverse transition, where the container loses focus while a selection is still there, is never tested, yet it is the more likely place for state to linger.

For the first gap, I give `drag` an extra parameter for the number of move events. The existing three-argument form stays and delegates with one move, so its gesture is unchanged. The four-argument form sends down at x. It then sends `moves` move events, the i-th at x + (toX − x)·i/moves, and finally up at toX. For the last move I use toX itself rather than the computed value, so a float rounding error cannot leave the final move an ulp short of the target. For example, x = 100, toX = 140 and moves = 4 gives moves at 110, 120, 130 and 140. Under the old helper the same call could only produce one move at 140. With moves = 1 the new code produces down at 100, one move at exactly 140 and up at 140. That is the same three events as today, so the existing assertions see identical input.

The event construction moves into a small `dispatch(action, x, y)` method. The timestamp logic stays exactly as it is: `time += 20` per event, so timestamps keep increasing across moves and gestures. The field's comment about 20 ms per event stays true, because every event still goes through that one increment. The comment inside the old loop about down landing on (x, y) and move and up going to toX no longer fits the code, so I replace it with one explaining the evenly spaced moves.

For the second gap I need the setup twice. I don't want to duplicate thirteen lines of text, manager and content wiring, so I pull that block into a helper that takes the selected start and end offsets and returns the laid-out manager. The original test then calls it with 0 and 5. Its body keeps the same order of operations, which the header comment insists on. The three focus lines (set `hasFocus`, idle the looper for 20 ms, lay out again) also become a helper that takes the wanted focus value. The "idling lets the focus change recompose" comment moves with them. Using the same helper for both true and false keeps the ordering rule in one place, so a focus change is never followed by a drag before recomposition.

I considered instead sending focus changes through the host view's own focus handling, as a real window would. That would test a different thing, namely how the container observes focus, and it would depend on how the host wires focus, which the test does not control today. The test already drives `hasFocus` directly, so I stay with that.

The new test selects 0 to 5, gives focus and reads the end handle position through `HandlePositionLambda` as before. It then drags 40 pixels to the right in four moves. As in the original test, it asserts that the end is past 5 and that the handles are not crossed, and it keeps the new end offset. It then reads the handle position again while still focused. The handle has moved, and a drag at the old spot might simply miss it and pass for the wrong reason. After that it clears focus and drags 40 more pixels from the new handle position, again in four moves. The end must equal the recorded offset. Reading the position before clearing focus also avoids depending on what the position lambda returns once the handles are hidden, which probably differs when unfocused.

Edge cases: a negative or zero `moves` would send no moves, only down and up. The test never passes that, and the helper is private, so I don't guard it. The 12-pixel offset into the handle body is kept in the new test, so both tests aim at the same part of the handle.

The header comment says that after focus is set the looper is idled and the host laid out before dragging. I extend it to say that the same holds when focus is cleared, that losing focus must freeze the handles again, and that drags may be split into several moves. No check is loosened. The original assertions, including the crossed-handles check on the start-handle drag, are untouched.

@@ -2,9 +2,10 @@
  * Drives a SelectionContainer with real touch events in a 300 by 300 host. A MeasuredText of
  * "hello wide world" is registered with a SelectionManager as selectable 1, with offsets 0 to 5
  * selected. The handles are then dragged by dispatching down, move and up events at points taken
- * from HandlePositionLambda. Order matters: a drag before hasFocus is set must leave the selection
- * unchanged, and after focus is set the looper is idled and the host laid out again before
- * dragging.
+ * from HandlePositionLambda, either as one jump or through several evenly spaced moves. Order
+ * matters: a drag before hasFocus is set must leave the selection unchanged, and after focus is
+ * set or cleared the looper is idled and the host laid out again before dragging. Clearing focus
+ * again must freeze the handles once more.
  */
 package unnamed;
 
@@ -36,13 +37,24 @@
     private long time;
 
     private void drag(float x, float y, float toX) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down lands on (x, y), and move and up go to toX on the same row, making a purely
-            // horizontal drag.
-            MotionEvent event = MotionEvent.obtain(0, time += 20, action, action == MotionEvent.ACTION_DOWN ? x : toX, y, 0);
-            host.dispatchTouchEvent(event);
-            event.recycle();
+        drag(x, y, toX, 1);
+    }
+
+    /** Drags like the three-argument drag, but reaches toX through the given number of evenly spaced moves. */
+    private void drag(float x, float y, float toX, int moves) {
+        dispatch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            // Each move lands a further 1/moves of the way from x to toX on the same row, the last
+            // one exactly on toX, so the drag stays purely horizontal.
+            dispatch(MotionEvent.ACTION_MOVE, i == moves ? toX : x + (toX - x) * i / moves, y);
         }
+        dispatch(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private void dispatch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time += 20, action, x, y, 0);
+        host.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void layout() {
@@ -52,12 +64,12 @@
         host.layout(0, 0, 300, 300);
     }
 
-    @Test
-    public void draggingAHandleMovesItsEndOfTheSelectionOnlyWhileFocused() {
+    /** Shows "hello wide world" as selectable 1 with offsets start to end selected, and lays the host out. */
+    private SelectionManager show(int start, int end) {
         MeasuredText text = MeasuredText.layout("hello wide world", new TextStyleSpec(0, 0, null, null, 0, 0, 0, -1), 0xff000000L, 0, 300, 1f, 1f);
         SelectionManager manager = new SelectionManager();
         manager.selectables.put(1L, new MultiWidgetSelectionDelegate(1L, "hello wide world", () -> text));
-        manager.selection.setValue(new Selection(new Anchor(ResolvedTextDirection.Ltr, 0, 1L), new Anchor(ResolvedTextDirection.Ltr, 5, 1L), false));
+        manager.selection.setValue(new Selection(new Anchor(ResolvedTextDirection.Ltr, start, 1L), new Anchor(ResolvedTextDirection.Ltr, end, 1L), false));
         Function2 content = (c, changed) -> {
             Layouts.node((Composer) c, EmptyMeasurePolicy.INSTANCE, SizeModifiers.sizeOf(EmptyModifier.INSTANCE, 300f, 100f), null);
             return kotlin.Unit.INSTANCE;
@@ -67,6 +79,19 @@
             return kotlin.Unit.INSTANCE;
         });
         layout();
+        return manager;
+    }
+
+    private void focus(SelectionManager manager, boolean focused) {
+        manager.hasFocus.setValue(focused);
+        // Idling lets the focus change recompose before the host is laid out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        layout();
+    }
+
+    @Test
+    public void draggingAHandleMovesItsEndOfTheSelectionOnlyWhileFocused() {
+        SelectionManager manager = show(0, 5);
         // the end handle hangs right below the end of "hello"
         long at = (Long) new HandlePositionLambda(manager, (byte) 1).invoke();
         // Adding 12 to each coordinate aims the touch into the handle body rather than at its
@@ -76,14 +101,32 @@
         // Without focus the drag is ignored and the end stays at 5.
         assertEquals(5, manager.getSelection().end.offset);
 
-        manager.hasFocus.setValue(true);
-        // Idling lets the focus change recompose before the host is laid out again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        layout();
+        focus(manager, true);
         drag(x, y, x + 40);
         assertTrue(manager.getSelection().end.offset > 5 && !manager.getSelection().handlesCrossed);
         // the start handle hangs left of offset 0; dragged past the end it crosses the selection
         drag(-12, y, 290);
         assertTrue(manager.getSelection().start.offset > manager.getSelection().end.offset && manager.getSelection().handlesCrossed);
     }
+
+    @Test
+    public void aGradualDragMovesTheEndHandleUntilFocusIsLostAgain() {
+        SelectionManager manager = show(0, 5);
+        focus(manager, true);
+        long at = (Long) new HandlePositionLambda(manager, (byte) 1).invoke();
+        float x = Float.intBitsToFloat((int) (at >> 32)) + 12, y = Float.intBitsToFloat((int) at) + 12;
+        // Four moves of 10 each cover the same 40 as the single jump in the test above.
+        drag(x, y, x + 40, 4);
+        int end = manager.getSelection().end.offset;
+        assertTrue(end > 5 && !manager.getSelection().handlesCrossed);
+
+        // Aim at where the handle now hangs, read while it is still shown.
+        at = (Long) new HandlePositionLambda(manager, (byte) 1).invoke();
+        x = Float.intBitsToFloat((int) (at >> 32)) + 12;
+        y = Float.intBitsToFloat((int) at) + 12;
+        focus(manager, false);
+        drag(x, y, x + 40, 4);
+        // Without focus the drag is ignored again and the end stays where the first drag left it.
+        assertEquals(end, manager.getSelection().end.offset);
+    }
 }
